Each character entity has a matching essence item, but nothing in the item declarations records which essence belongs to which entity. The pairing lives only in naming habits, and those habits break: Antfrost's essence is "ant_essence", Awesam Dude's is "sam_essence" and Bad Boy Halo's is "bad_essence". Code that holds an entity type, such as drop or reward logic, cannot reliably find the right essence and would have to hard-code its own table. We want one place in the item declarations that answers "which essence goes with this entity type", returning nothing for entity types the mod does not pair.

Today the class declares nine spawn eggs, each built from a `DreamModEntities` registry object, and nine essence items built from no-argument constructors. The spawn eggs are tied to their entities in code, because each `ForgeSpawnEggItem` receives the entity's `RegistryObject`. The essences are not tied to anything. The only link between `DreamModEntities.ANTFROST` and `ANT_ESSENCE` is that a reader can guess it from the names.

Deriving the essence from the entity's registry name does not work either. The egg names follow the entity names (`antfrost_spawn_egg`, `awesam_dude_spawn_egg`, `bad_boy_halo_spawn_egg`), but the essence names are shortened: `ant_essence`, `sam_essence`, `bad_essence`. George's entity is `george_not_found` while his essence is `george_essence`. Any rule that strips a suffix or appends "_essence" gets at least four of the nine wrong, so the pairing has to be written out explicitly, and this class is the natural owner because it already declares both halves.

I plan to keep an insertion-ordered map from entity registry object to essence registry object, filled in a static block placed after every item field, so all the `RegistryObject` fields it reads are already assigned. The keys are typed as `RegistryObject<? extends EntityType<?>>`, which accepts whatever concrete `EntityType<...>` each entity field carries. A public static lookup takes a resolved `EntityType<?>` and walks the map, comparing each key's resolved type by identity, and returns an `Optional<Item>`. I prefer this over keying the map by `EntityType` directly. Resolving the entity types while this class initialises would call `get()` before the registers have fired and throw, which would break the lazy design the header comment describes. Holding the registry objects keeps every resolution inside the lookup.

Inside the loop I check `isPresent()` on both the key and the value before calling `get()`, so a lookup made before registration finishes returns empty instead of throwing. With nine entries, a linear scan costs nothing worth caching. The map stays private so callers cannot change the pairing. Only the lookup is public.

As an example, today there is no call at all that turns the Antfrost entity type into its essence item, so a caller must write its own mapping. With the new lines, passing the resolved `DreamModEntities.ANTFROST` type matches the key whose `get()` is that same object and returns `Optional.of(ANT_ESSENCE.get())`, the "ant_essence" item. Passing a vanilla entity type such as a zombie matches no key and returns `Optional.empty()`. Passing the Awesam Dude type returns the "sam_essence" item, which is exactly the case a name-based rule would miss.

Beyond the map and the lookup, the header comment needs a sentence saying entities are now paired with essences, and the essence block comment should point to where the pairing lives, so neither comment describes the class as leaving the essences unconnected. I need imports for `LinkedHashMap`, `Map` and `Optional` from the standard library, and for `EntityType` from the Minecraft library the class already builds against. No existing field name, registration name, supplier or registration order changes. `DreamModItems.REGISTRY.register(bus)` and the creative-tab code that calls `.get()` on each item field behave as before. The obsidian sword has no entity and stays out of the map.

A test should check that each of the nine entity types resolves to its own essence and, in particular, pin the three irregular names: Antfrost to ant_essence, Awesam Dude to sam_essence, Bad Boy Halo to bad_essence. It should also check that an unrelated entity type gives an empty result and that a lookup made before the registers fire gives an empty result instead of an exception. Since the keys mirror the spawn-egg order, a test that walks the spawn-egg entities and checks each one has an essence would catch a future entity added without a pairing.

@@ -3,10 +3,14 @@
  * DreamModEntities, nine essence items and one sword. Each entry is a supplier, so no item object
  * is built until the register fires. Spawn eggs receive the entity RegistryObject itself rather
  * than a resolved EntityType, so building an egg does not need the entity type to be resolved
- * first.
+ * first. Each entity type is also paired with the essence item of the same character, so code
+ * that holds an entity type can look up its essence even where the names do not match.
  */
 package net.mcreator.dream.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.dream.item.AntEssenceItem;
 import net.mcreator.dream.item.BadEssenceItem;
 import net.mcreator.dream.item.DreamEssenceItem;
@@ -17,6 +21,7 @@
 import net.mcreator.dream.item.SamEssenceItem;
 import net.mcreator.dream.item.SapNapEssenceItem;
 import net.mcreator.dream.item.SkeppyEssenceItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -47,7 +52,8 @@
 	public static final RegistryObject<Item> RANBOO_SPAWN_EGG = REGISTRY.register("ranboo_spawn_egg", () -> new ForgeSpawnEggItem(DreamModEntities.RANBOO, -13421773, -6710887, new Item.Properties()));
 	/**
 	 * The essence items take no constructor arguments here, so any settings they have come from
-	 * their own classes, and the register only calls the supplier when it fires.
+	 * their own classes, and the register only calls the supplier when it fires. Which entity each
+	 * essence belongs to is recorded at the end of the class, since the names do not always match.
 	 */
 	public static final RegistryObject<Item> DREAM_ESSENCE = REGISTRY.register("dream_essence", () -> new DreamEssenceItem());
 	public static final RegistryObject<Item> GEORGE_ESSENCE = REGISTRY.register("george_essence", () -> new GeorgeEssenceItem());
@@ -62,4 +68,32 @@
 	 * Follows the same no-argument, lazily built pattern as the essence items.
 	 */
 	public static final RegistryObject<Item> OBSIDIAN_SWORD = REGISTRY.register("obsidian_sword", () -> new ObsidianSwordItem());
+	/**
+	 * Pairs each entity with the essence item of the same character, in the same order as the
+	 * spawn eggs. Only registry objects are stored, so nothing is resolved until a lookup runs.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> ESSENCE_BY_ENTITY = new LinkedHashMap<>();
+	static {
+		ESSENCE_BY_ENTITY.put(DreamModEntities.GEORGE_NOT_FOUND, GEORGE_ESSENCE);
+		ESSENCE_BY_ENTITY.put(DreamModEntities.DREAM, DREAM_ESSENCE);
+		ESSENCE_BY_ENTITY.put(DreamModEntities.SAP_NAP, SAP_NAP_ESSENCE);
+		ESSENCE_BY_ENTITY.put(DreamModEntities.BAD_BOY_HALO, BAD_ESSENCE);
+		ESSENCE_BY_ENTITY.put(DreamModEntities.ANTFROST, ANT_ESSENCE);
+		ESSENCE_BY_ENTITY.put(DreamModEntities.AWESAM_DUDE, SAM_ESSENCE);
+		ESSENCE_BY_ENTITY.put(DreamModEntities.SKEPPY, SKEPPY_ESSENCE);
+		ESSENCE_BY_ENTITY.put(DreamModEntities.FUNDY, FUNDY_ESSENCE);
+		ESSENCE_BY_ENTITY.put(DreamModEntities.RANBOO, RANBOO_ESSENCE);
+	}
+
+	/**
+	 * Returns the essence item paired with the given entity type, or empty if the type is not one
+	 * of this mod's characters or the registers have not fired yet.
+	 */
+	public static Optional<Item> getEssenceFor(EntityType<?> type) {
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> entry : ESSENCE_BY_ENTITY.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == type && entry.getValue().isPresent())
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
